When the language picker opens, the saved language is highlighted in the list, but the list always starts at the top. With the default "to" language at position 47, or any saved choice further down, the highlighted row usually sits off-screen. The user cannot see what is currently chosen without scrolling to find it. The same happens when switching between the from and to sides. Whenever the picker marks a saved language, the list should move so that row is visible, comfortably below the top edge. A stored value the list does not contain should leave the list where it is.

Today `selectFromLanguage` and `selectToLanguage` each read a saved position from the preferences for the current `selectionType`. They pass it to `getLanguageAdapter().setSelectedPosition` and store it in `selectedPosition`. Then they restyle the two toggle buttons. Nothing in either method, or in `onCreate`, touches the scroll position of `languageList`. So the highlight is applied correctly but may be far outside the visible part of the list.

The defaults make this concrete. For `selectionType` 1 with no saved `LanguageTo`, the code reads 47, marks row 47 and sets `selectedPosition` to 47. The RecyclerView then opens at row 0. On a phone only the first dozen or so rows fit, so the user sees a list with nothing apparently selected. The from side with its default of 17 is borderline. Any saved pick near the end of the catalog is always hidden. The toggle listener probably calls the same two methods when the user switches sides, so switching moves the highlight to a row the user still cannot see.

The right place to react is exactly where a position gets marked: inside the `selectedLanguageCode != -1` branch of each select method. Putting the scroll there has three effects. Opening the screen from the extras scrolls. Switching sides through the toggle listener scrolls too. A call that leaves the code at -1 does not move the list, because the highlight it would scroll to has not changed. For example, that happens for the from method with type 1 or 3.

A tap on a row goes through `ImageLoadListener` kind 11 and writes `selectedPosition` directly without passing through these methods, so it does not scroll. That is what I want: the user just touched that row, so it is already on screen.

The scrolling itself goes into one small method shared by both select methods, taking the position as a parameter. That avoids duplicating the logic, and gives the lambda an effectively final value instead of the `selectedLanguageCode` local, which is reassigned in the switch.

Timing is the main difficulty. In `onCreate` the select methods run while the extras are read. That happens before `languageList` gets its `LinearLayoutManager`, before the adapter is attached, and before `submitList` hands over the catalog. A direct scroll at that moment would find no layout manager and an empty adapter.

One alternative is a separate scroll call after `submitList` in `onCreate`. But that handles only the first open and needs its own copy of the bounds check. Posting the request to `languageList` covers both situations instead. A post on a view that is not yet attached is held until it attaches, and then probably runs after the first layout pass. By then the layout manager is set, the catalog has been submitted and the list has a height. When the request comes from the toggle listener later, the view is attached and the post simply runs on the next loop. The comment above `submitList` in `onCreate` should say that the marked row is scrolled to once this list is in place, so nobody moves the select calls or the submit around thinking order no longer matters.

The bounds check belongs inside the posted runnable, not before posting. At posting time in `onCreate`, `getItemCount()` is still 0, so an early check would reject every position. Checked when the runnable runs, the count reflects the submitted catalog.

For a first submit into an empty list-diffing adapter, the new list is normally applied synchronously. That is probably the case here, since the adapter exposes `getCurrentList()`. Even if `PhraseAdapter` applied it asynchronously, the worst outcome is that no scroll happens, which is today's behaviour.

The check also covers a real gap the code already hints at. The comment in `selectFromLanguage` says the stored preference is used directly as a list position and "must index the translation-language list". If a stored value is at or beyond the item count, or negative, the runnable returns without scrolling. I leave the marking itself alone. Changing what `setSelectedPosition` receives or what lands in `selectedPosition` would alter the result sent back as `selectedLanguagePos`, and that is not part of this feature.

For placement I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of a third of the list's height. A plain `scrollToPosition` only guarantees the row is visible, which usually leaves it pinned to the bottom or top edge. A third of the way down shows the chosen language with its neighbours above it, which reads as "you are here".

For a list 1500 pixels tall, row 47 ends up with its top 500 pixels from the list's top. If the height is still 0 for some reason, the offset is 0 and the row simply lands at the top, which is still visible.

The manager is checked with `instanceof`. If a different layout manager is ever set, the method falls back to `RecyclerView.scrollToPosition` rather than failing. `RecyclerView.LayoutManager` is a nested class of the already imported `RecyclerView`, so no new import is needed. The lambda form matches how the adapter's `Lazy` is already written.

Now the example inputs. With `selectionType` 1 and no saved `LanguageTo`, the present code highlights row 47 and opens at row 0. With the new code, the same highlight is made and, after layout, row 47 sits a third of the way down the list. With `selectionType` 0 and no saved `LanguageFrom`, the highlight goes to 17 as now, and row 17 is also brought to that offset.

For `selectionType` -1, when no extras arrive, neither select method runs from `onCreate`. So nothing is marked and nothing scrolls, exactly as before. For an intent with labels but no `selectionType`, `Bundle.getInt` gives 0, so it behaves as a from-side pick and, with no saved `LanguageFrom`, scrolls to 17.

Nothing a caller depends on changes. `selectedPosition`, the adapter's selected position, the button colours, the public select methods and `binding` all behave as now. The existing test asserting that the adapter's selected position is 17 keeps passing, and so does the one reading item 45 from `getCurrentList()`. The only addition is a public helper taking a position, alongside the two select methods, which the toggle listener can keep calling unchanged.

Both select method Javadocs describe exactly what happens for each type. I extend them so they say that a marked row is also brought into view, and that an unmarked call leaves the scroll alone. The Javadoc on the new helper explains the posting, the one-third offset and the out-of-range skip.

A test should open the picker with `selectionType` 1 and let the main looper idle. It should then assert that position 47 lies between the layout manager's first and last visible positions, and that the first visible position is greater than 0. A second case should toggle to the from side and, after idling, find row 17 visible.

A third case is worth pinning: a stored `LanguageTo` at or beyond the catalog size. After idling, the first visible position should still be 0, and no exception should have been thrown.

@@ -71,7 +71,9 @@
     /**
      * Example: selectionType 0 with no saved LanguageFrom reads the default 17, so position 17 is
      * highlighted and stored in selectedPosition; types 1 and 3 leave the code at -1, so the
-     * selection is untouched while the from button still gets the selected colours.
+     * selection is untouched while the from button still gets the selected colours. A marked
+     * position is also scrolled into view through scrollToLanguage; an unmarked call leaves the
+     * list where it is.
      */
     public final void selectFromLanguage() {
         int selectedLanguageCode = -1;
@@ -88,6 +90,7 @@
             // translation-language list.
             getLanguageAdapter().setSelectedPosition(selectedLanguageCode);
             selectedPosition = selectedLanguageCode;
+            scrollToLanguage(selectedLanguageCode);
         }
         LanguageBinding b = (LanguageBinding) binding.getValue();
 
@@ -104,7 +107,8 @@
     /**
      * Mirrors selectFromLanguage for the to side: types 1 and 3 read LanguageTo or LanguageVoiceTo
      * with default 47, the to button takes the selected colours and the from button the unselected
-     * ones.
+     * ones. As on the from side, a marked position is scrolled into view and an unmarked call
+     * leaves the list where it is.
      */
     public final void selectToLanguage() {
         int selectedLanguageCode = -1;
@@ -119,6 +123,7 @@
         if (selectedLanguageCode != -1) {
             getLanguageAdapter().setSelectedPosition(selectedLanguageCode);
             selectedPosition = selectedLanguageCode;
+            scrollToLanguage(selectedLanguageCode);
         }
         LanguageBinding b = (LanguageBinding) binding.getValue();
 
@@ -130,6 +135,28 @@
 
         fromTxt.setBackgroundColor(toBackgroundColor);
         fromTxt.setTextColor(toTextColor);
+    }
+
+    /**
+     * Brings a freshly marked row into view, placing it a third of the way down the list rather
+     * than at an edge so the rows above it stay visible. The request is posted to the list, so when
+     * it comes from onCreate it runs once the list is attached and the catalog has been submitted,
+     * not while the adapter is still empty. A position the list does not hold, such as a stored
+     * preference beyond the catalog, is skipped and the list keeps its scroll.
+     */
+    public final void scrollToLanguage(int position) {
+        RecyclerView languageList = ((LanguageBinding) binding.getValue()).languageList;
+        languageList.post(() -> {
+            if (position < 0 || position >= getLanguageAdapter().getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = languageList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, languageList.getHeight() / 3);
+            } else {
+                languageList.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -183,7 +210,9 @@
         languageList.setLayoutManager(new LinearLayoutManager(1));
         languageList.setAdapter(getLanguageAdapter());
         // The catalog list is handed over after the adapter is set on the RecyclerView and after
-        // any saved position was marked from the extras.
+        // any saved position was marked from the extras. The scroll to that marked row was only
+        // posted by the select method, so it runs after this list is in place and checks the
+        // position against it then.
         ArrayList languages = LanguageCatalog.getTranslationLanguages();
         getLanguageAdapter().submitList(languages);
 
